Strict matching cannot be used for templates with see-through parts. A fully transparent template pixel is held against whatever the image shows at that spot, so an icon cut out on a transparent background fails on nearly every real background. Callers should be able to choose a form of strict matching, with its own name, that disregards fully transparent template pixels and stays exact on all the others. In that form, a template with no other pixels must never count as found. Callers that do not ask for it must get exactly today's results and name.

The check runs in two phases. The first walks the main color points and compares the raw int from the template with the raw int from the image, so alpha has to agree too. The second walks every pixel of the template row by row and passes both values to ImageUtils.sameRgb. Neither phase asks whether the template pixel carries any visible color. A pixel with alpha zero is treated as a demand on the image, although whoever cut the template out meant that anything may be there.

Take a template two pixels wide and one high, with 0x00000000 at (0,0) and 0xFFCC0000 at (1,0), tested at position (10,20). The image holds 0xFF3366CC at (10,20) and 0xFFCC0000 at (11,20). If (0,0) is one of the main color points, the first phase compares 0x00000000 with 0xFF3366CC and returns MatchResult.empty. If it is not, the second phase hands the same two values to sameRgb, which presumably answers false because the colors differ, and the outcome is again empty. The visible half of the template fits perfectly and is never given credit for it.

I want this as a choice, not as a new rule for everybody. ImageEntry takes StrictMatcher.getInstance() as its matcher and RecordingConverter passes the same call to setListener, and both should keep the behavior they have. The class already hands out a lazily created shared object through a static getter behind a private constructor, so the natural form is a second shared object with its own getter, getSkipTransparentInstance, and a final flag set in the constructor. A setter on the existing singleton would be smaller, but it would switch the rule for every holder of that object at once. A separate matcher class would have to repeat both phases for the sake of one condition.

Both phases need the exemption. Skipping only in the second one would leave the raw comparison of main color points to reject the template before the pixel loop starts, and whether a template works would then hang on which points the scan happens to pick. I put the test in one small private method so that the two loops cannot drift apart. To ask it, each loop first reads the template value into a local, and that local then serves the comparison as well, so the template pixel is still read once per step.

The line I draw is alpha exactly zero. A pixel of 0x80CC0000 still has a color that someone may care about, so it goes on being compared as before. As a main color point against 0xFFCC0000 it fails the raw int comparison under both forms. Blending half-transparent pixels against an unknown background would need a tolerance, and that no longer fits a matcher called strict.

Skipping opens one trap. A template whose pixels are all fully transparent would pass through both loops without a single comparison and be reported as found at whatever position is tried. So the pixel loop remembers whether it compared anything, and in the skipping form an untouched flag gives MatchResult.empty. I tie that test to the option so that the default form has no new way to answer empty.

With the option on, the two-pixel example goes differently. The value at (0,0) is passed over in both phases, 0xFFCC0000 at (1,0) equals the image value, and the outcome has found set to true and location (10,20). The shared matchedPixels counter grows by one and not by two, because the skip comes before the increment. That agrees with the comment beside it, which says it counts compared pixels. With the option off, the same input ends in empty as it does now.

The new form also needs a name of its own. getName returns "Strict", and two matchers that answer differently under one name would be confusing wherever the name is shown. The default keeps "Strict" to the letter, and the skipping form returns "Strict, skip transparent". If some other code looks matchers up by name, it would have to learn the new one before it could find it; that still has to be checked. The opening comment says that every template pixel is compared, which needs a sentence about the exception.

Tests should pin down both forms on the two-pixel template: empty from the default, found at (10,20) from the other. A changed opaque pixel, say 0xFFCC0001 in the image at (11,20), must still be refused by both. A wholly transparent template must come back empty from the skipping form, and a transparent pixel used as a main color point deserves its own case, since the first phase is the easier one to forget. Last, getInstance().getName() should still equal "Strict", and each getter should return the same object on repeated calls.

@@ -3,6 +3,8 @@
  * main-color points from the inherited prepare by full ARGB equality, then compares every template
  * pixel through ImageUtils.sameRgb in row order. Any mismatch ends the check with
  * MatchResult.empty.
+ * The matcher from getSkipTransparentInstance leaves fully transparent template pixels out of both
+ * steps; a template that has no other pixels is never found by it.
  */
 package com.torlelin.image.matcher;
 
@@ -18,6 +20,14 @@
 public final class StrictMatcher
 extends AbstractColorMatcher
 {
+  // Options ====================================================================================================================================
+
+  // Shared matcher with skipTransparent set, created on first use like the default one.
+  private static StrictMatcher skipTransparentInstance = null;
+
+  // True if template pixels with alpha 0 put no demand on the image.
+  private final boolean skipTransparent;
+
   // Fields =====================================================================================================================================
 
   private static StrictMatcher instance                                                                                                        = null;
@@ -27,13 +37,25 @@
   public static StrictMatcher getInstance()
   {
     if (instance == null)
-      instance = new StrictMatcher();
+      instance = new StrictMatcher(false);
 
     return instance;
   }
 
-  private StrictMatcher()
+  /*
+   * Returns the matcher that disregards fully transparent template pixels and is exact on all others.
+   */
+  public static StrictMatcher getSkipTransparentInstance()
   {
+    if (skipTransparentInstance == null)
+      skipTransparentInstance = new StrictMatcher(true);
+
+    return skipTransparentInstance;
+  }
+
+  private StrictMatcher(boolean skipTransparent)
+  {
+    this.skipTransparent = skipTransparent;
   }
 
   // Public =====================================================================================================================================
@@ -52,23 +74,37 @@
     while (point_iterator.hasNext())
     {
       Point point = point_iterator.next();
+      int template_rgb = template.imageWrapper.getImage().getRGB(point.x, point.y);
+      if (isSkipped(template_rgb))
+        continue;
+
       // Raw int comparison, so alpha must match too.
-      if (template.imageWrapper.getImage().getRGB(point.x, point.y) != image.getRGB(position.x + point.x, position.y + point.y))
+      if (template_rgb != image.getRGB(position.x + point.x, position.y + point.y))
         return MatchResult.empty;
     }
 
     // Second phase is to check the actual pixel data:
+    boolean compared = false;
     for (int y = 0; y < template.getHeight(); y++)
       for (int x = 0; x < template.getWidth(); x++)
       {
+        int template_rgb = template.imageWrapper.getImage().getRGB(x, y);
+        if (isSkipped(template_rgb))
+          continue;
+
+        compared = true;
         int rgb = image.getRGB(position.x + x, position.y + y);
-        if (ImageUtils.sameRgb(template.imageWrapper.getImage().getRGB(x, y), rgb) == false)
+        if (ImageUtils.sameRgb(template_rgb, rgb) == false)
           return MatchResult.empty;
 
         // Static counter shared by all AbstractColorMatcher subclasses; it also grows for pixels
         // of positions that later fail, so it counts compared pixels rather than matches.
         matchedPixels++;
       }
+
+    // A wholly transparent template would otherwise be found at every position.
+    if (skipTransparent && !compared)
+      return MatchResult.empty;
 
     MatchResult outcome = new MatchResult();
     outcome.found = true;
@@ -81,6 +117,14 @@
   @Override
   public final String getName()
   {
-    return "Strict";
+    return skipTransparent ? "Strict, skip transparent" : "Strict";
+  }
+
+  // Private ====================================================================================================================================
+
+  // Only alpha 0 is skipped; partially transparent pixels are still compared.
+  private boolean isSkipped(int template_rgb)
+  {
+    return skipTransparent && (template_rgb >>> 24) == 0;
   }
 }
